Table rows built through the widget factory cannot have a height of their own. Every row takes the shared static row height, which is 20, or 22 once a row is built on a large screen. A scaled row only multiplies that value. Screens that need rows of another height have no way to ask for it, short of resizing the row afterwards. We want the row builders to accept a caller-chosen height, both for plain and scaled rows, while every existing call keeps exactly the size and behaviour it gets today.

Today the two row builders, createRow and createScaledRow, do the same five things. They create a Table on the list's owner, allocate its bars, and check GameThread.isLargeScreen(), bumping the static rowHeight to 22 if it returns true. Then they size the row to the given width and to rowHeight, or rowHeight times scale, and append it to the list. The height is therefore never in the caller's hands. It is 20 on a small screen and 22 on a large one, and because the field is only ever raised, 22 sticks for every later row once any row has been built on a large screen.

That is fine for the ordinary one-line rows these builders were made for. It is a gap for anything else. A screen whose rows use a larger font, or that wants a compact row, gets the shared height anyway. Scaled rows only half help, because they allow whole multiples of the shared value and nothing in between. One caller builds a header with createScaledRow(3, resultList.getWidth(), list, 2), which on a large screen gives 44. It cannot get, say, 30. A caller can of course call setSize on the returned row, but then the height lives in two places and the factory's job of handing back a ready-sized row is only half done.

What I want is a height option on both builders. The existing signatures stay and keep their exact results, and two new public builders take an explicit height. One builds a plain row, and the other builds a scaled row where the given height is the base that scale multiplies. I keep the old methods as they are by name and arity. Callers such as the one building createRow(4, width, list) must still compile and still get a 20- or 22-pixel row appended to their list.

I considered reusing the name createRow with a fourth int parameter. But createScaledRow already has the signature shape (int, int, ItemList2, int), with the fourth int meaning scale. A createRow(int, int, ItemList2, int) whose fourth int means pixels would sit right next to it with the same parameter types and a different meaning, which invites mix-ups that the compiler cannot catch. Distinct names that say "with height" are clearer, so I add createRowWithHeight and createScaledRowWithHeight.

I also considered letting callers change the shared rowHeight, through a setter, instead of passing a height per row. That would make things worse. The field is already global and sticky, and a setter would let one screen silently change the rows of every other screen built afterwards. A per-call height keeps the choice local to the row being built and leaves the shared default alone.

To avoid writing the large-screen check twice more, I pull it into a small private helper, currentRowHeight. It does exactly what the two builders do inline today: if GameThread.isLargeScreen() is true it sets rowHeight to 22, and then it returns rowHeight. The old createRow becomes a one-line call to createRowWithHeight with currentRowHeight(), and the old createScaledRow does the same with the scaled variant. The stickiness is preserved deliberately, since other code may probably rely on it, and the field comment already documents it.

One detail changes in order. The old builders constructed the Table and allocated bars before touching rowHeight, while the delegating versions compute the height first. isLargeScreen is a query and rowHeight is only read for the size, so the row ends up with the same owner, the same bars, the same size and the same parent either way. Nothing a caller can observe changes.

The new builders need a rule for a height of zero or less. A row with no height is meaningless here, and treating 0 as "use the default" matches how this factory already uses 0 elsewhere. createSizedButton treats w == 0 as automatic width, and the label and dialog builders pass 0 as a height to be worked out later. So a height of 0 or less falls back to currentRowHeight(), and through it to the same 20 or 22 the old builders give. In the scaled variant the base height falls back the same way before it is multiplied. I do not add a guard on scale, because the existing createScaledRow has none and I want the delegation to be exact.

A subtle point is whether an explicit height should touch rowHeight. I decide it should not. A row built with height 30 on a large screen leaves rowHeight at whatever it was, so the shared default keeps its documented meaning. The large-screen bump still happens the first time a default-height row is built. If the caller passes 0, the fallback goes through currentRowHeight() and so does bump the field, just as the old builders do. I write this into the field comment so the rule stays with the value it governs.

Some examples. On a small screen, createRow(4, 100, list) gives a 100 by 20 row today and still does. On a large screen, createScaledRow(3, w, list, 2) gives w by 44 today and still does, and rowHeight ends at 22 in both. With the new builders, createRowWithHeight(3, 120, list, 30) gives a 120 by 30 row on any screen and leaves rowHeight untouched. createScaledRowWithHeight(3, 120, list, 2, 18) gives 120 by 36. createRowWithHeight(3, 120, list, 0) on a large screen gives 120 by 22 and sets rowHeight to 22, the same as createRow.

The file's header comment says the row builders take their height from the shared static row height. That becomes only the default, so I reword it to mention the explicit height. The field's Javadoc gains a sentence saying that explicit heights neither read nor change the field. The class stays final with only static members, so no instance state is involved, and no new import is needed because GameThread is already imported.

A test should pin down that both old builders still produce 20-pixel rows on a small screen and 22-pixel rows, times scale, on a large one. It should check that an explicit positive height is used verbatim and leaves rowHeight unchanged on either screen. It should check that a zero or negative height behaves exactly like the default builder, including the bump on a large screen. The scaled variant multiplies the given base, not the shared height. Finally, every builder still adds the row to the list exactly once, so callers must not add it themselves.

@@ -2,8 +2,9 @@
  * Static builders that turn a few arguments into ready-configured widgets, taking fonts and cached
  * images from the shared ResourceLoader singleton. Each helper creates the widget with the given
  * EventListener, applies fonts and images, then sets its size. Caption fonts and dialog width depend on
- * whether the screen is large. Row builders also attach the new table to the given list, and
- * they take their height from a shared static row height.
+ * whether the screen is large. Row builders also attach the new table to the given list; by
+ * default they take their height from a shared static row height, but callers may also give an
+ * explicit height for rows that must not follow it.
  */
 package unnamed;
 
@@ -14,9 +15,20 @@
 public final class WidgetFactory {
     /**
      * Shared row height; once any row is built on a large screen it becomes 22 and stays 22
-     * for all later calls.
+     * for all later calls. Rows built with an explicit positive height neither read nor change it.
      */
     private static int rowHeight = 20;
+
+    /**
+     * Returns the shared row height, raising it to 22 first when the screen is large, exactly as
+     * the default row builders always have.
+     */
+    private static int currentRowHeight() {
+        if (GameThread.isLargeScreen()) {
+            rowHeight = 22;
+        }
+        return rowHeight;
+    }
 
     static LabeledField createButton(int id, String label, EventListener listener) {
         LabeledField btn = new LabeledField(listener);
@@ -116,29 +128,47 @@
     }
 
     public static Table createRow(int cols, int width, ItemList2 list) {
+        // The row takes the shared row height; see createRowWithHeight for the rest.
+        return createRowWithHeight(cols, width, list, currentRowHeight());
+    }
+
+    /**
+     * Builds a row of the given height. A height of 0 or less means the shared row height, so
+     * such a call behaves exactly like createRow.
+     */
+    public static Table createRowWithHeight(int cols, int width, ItemList2 list, int height) {
+        if (height <= 0) {
+            height = currentRowHeight();
+        }
         // The row shares the list's owner and is appended to the list here, so callers do not add
         // it themselves.
         Table row = new Table(list.getOwner());
         row.allocateBars(cols);
-        if (GameThread.isLargeScreen()) {
-            rowHeight = 22;
-        }
-
-        row.setSize(width, rowHeight);
+
+        row.setSize(width, height);
         list.addChild(row);
 
         return row;
     }
 
     public static Table createScaledRow(int cols, int width, ItemList2 list, int scale) {
+        // Height scales with the row height; for example, scale 2 on a large screen gives 44.
+        return createScaledRowWithHeight(cols, width, list, scale, currentRowHeight());
+    }
+
+    /**
+     * Builds a scaled row whose height is the given base height times scale; for example, base 18
+     * and scale 2 give 36. A base of 0 or less means the shared row height.
+     */
+    public static Table createScaledRowWithHeight(int cols, int width, ItemList2 list, int scale,
+            int height) {
+        if (height <= 0) {
+            height = currentRowHeight();
+        }
         Table row = new Table(list.getOwner(), scale);
         row.allocateBars(cols);
-        if (GameThread.isLargeScreen()) {
-            rowHeight = 22;
-        }
-
-        // Height scales with the row height; for example, scale 2 on a large screen gives 44.
-        row.setSize(width, rowHeight * scale);
+
+        row.setSize(width, height * scale);
         list.addChild(row);
         return row;
     }
